Once the head panel on the watch history screen is open, "clear all" stays armed until the user touches somewhere else. A phone put down in that state is one stray tap from losing the whole history. The panel should close itself after about five seconds without a touch on it, or later if the user's accessibility settings ask for more time, and should count only while the screen is in the foreground. It should also close after a successful clear, stay open for a retry after a failed one, and ignore taps while sliding shut.

The click listener on headAnimLayout has two roles, and it chooses between them by looking at clearAllText. If the text is VISIBLE, the tap calls doDeleteAll straight away. There is no further question to the user, so the open panel is itself the confirmation step. That makes it important how long the panel is allowed to stay open.

At present nothing in these lines limits that time. After showHeadPanel starts its 150 ms slide, the way back is hideHeadPanel, which checkTouchView calls when a touch lands outside the panel. The hosting activity passes its current focus and the motion event into checkTouchView, so closing depends entirely on the user touching something else. If the user simply stops, the destructive action stays ready.

A concrete case shows the gap. Suppose the text is 120 px wide and the panel is opened at time 0, with no touch afterwards. Under the present lines the panel still sits at a translationX of -120 a minute later, the text is still VISIBLE, and a tap on the panel calls doDeleteAll. With a countdown of 5000 ms, hideHeadPanel starts at about five seconds and the text is INVISIBLE roughly 150 ms after that. A tap at the one-minute mark then meets a closed panel and no longer deletes.

I considered a confirmation dialog instead. It would cover the stray tap too, but it adds a third step to an action that already takes two, and it needs texts that this class does not have. The slide-out panel is already the confirmation, and what it lacks is an expiry, so I prefer to add that and leave the interaction alone.

For the timer I use a coroutine on lifecycleScope, because the delete callback already launches on that scope with Dispatchers.Main. A job that delays and then calls hideHeadPanel is easy to cancel and restart, and it reuses the existing closing slide. A Handler with a posted Runnable would work as well, but it would bring a second asynchronous style into a class that already has one.

The countdown should measure inactivity, not the time since opening. A user who presses the panel at 4.9 seconds should not see it slide away before the finger lifts. checkTouchView already recognises a touch on the panel, either by the id of the focused view or by the global visible rectangle, and returns early in both cases. I join the two conditions and restart the countdown there before returning. The outcome for touches outside the panel stays the same.

Closing without a user action makes an existing overlap more relevant. hideHeadPanel sets the text to INVISIBLE only in onAnimationEnd, so for the length of the slide the click listener still takes the panel for an open one. If an outside touch starts the slide at 2000 ms and the panel is tapped at 2100 ms, the present condition sees VISIBLE and deletes everything. That is rare while only the user can close the panel, but a timer can start the slide just as someone reaches for the icon.

I therefore keep a flag that is true from onAnimationStart to onAnimationEnd, and the click listener ignores taps while it is set. In the same example, the tap at 2100 ms does nothing. Making the text INVISIBLE at the start of the slide would also solve it, but the label would then vanish before the panel has moved, and the present code deliberately avoids that.

The same flag protects hideHeadPanel itself. The countdown and an outside touch can now both ask for a close, and today a second call during the slide passes the INVISIBLE check and begins another animation from the full negative width, which would make the panel jump. With the flag in that check, the second request returns. hideHeadPanel also stops the countdown first, so no old timer survives into the next opening. When the countdown itself is the caller, this cancels its own job, which is harmless because nothing suspends after that call.

Deletion needs its own rules. A tap on "clear all" stops the countdown, so that a slow request does not lose the panel halfway through. When the callback reports success, the list is empty and headAnimLayout is disabled, so an open "clear all" has no purpose and I close it. Today it stays out until the next outside touch. When the callback reports failure, the panel remains open so that the user can try again, and the countdown starts afresh. If the user has closed the panel in the meantime, the restart finds the text not VISIBLE and does nothing.

The lifecycle matters because lifecycleScope outlives a pause. Without further care, the timer would run while another screen covers this one. I stop the countdown in onPause and start it again in onResume, which gives a returning user the full time. The delete callback may also arrive while the fragment is paused, so starting the countdown checks isResumed first, and onResume takes over later if the panel is still open. Both overrides call super, since the base class probably does work of its own there.

A fixed five seconds is too short for some people who use accessibility services. From Android 10 the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes the default and returns the longer time that the user has asked for. I pass it 5000 together with the flags for text and controls. On older versions, or if the service is missing, the value stays at 5000 ms. Because that method works with Int, the constant is an Int and is converted to Long only for delay.

One case still has to be checked outside these lines. If doDeleteAll can finish without ever invoking its callback, the countdown stays stopped until the panel is touched again or the fragment resumes. That is no worse than the present behaviour, where there is no countdown at all, and an outside touch still closes the panel. The signature of checkTouchView does not change either, so the activity's call needs no adjustment.

A test should pin the timing with a controlled main looper or dispatcher. It should show that an untouched panel is closed after five seconds plus the slide, and that a touch on the panel at four seconds keeps it open past the fifth. A tap during the closing slide must not reach doDeleteAll. Two more cases are worth having: a successful delete leaves the text INVISIBLE once the slide ends, while a failed one leaves it VISIBLE until the new countdown runs out. A pause before the fifth second should leave the panel open until the fragment resumes and the time passes again.

@@ -2,9 +2,11 @@
  * Shows the user's watch history as a one-column list, with a head panel that slides left to
  * reveal a "clear all" action. initViewObservable looks up the views, builds the adapter and wires
  * the click handlers. After that, each successful load reaches handleDataSuccess, which passes the
- * HistoryModel to refreshContent. The panel's open state is read from clearAllText's visibility.
- * showHeadPanel, hideHeadPanel and the delete callback change that visibility, and the hosting
- * activity calls checkTouchView to close the panel on outside touches.
+ * HistoryModel to refreshContent. The panel's open state is read from clearAllText's visibility,
+ * and isPanelClosing marks the short time in which the panel slides back with the text still
+ * visible. showHeadPanel and hideHeadPanel change that visibility. The panel closes on outside
+ * touches, which the hosting activity reports through checkTouchView, after a successful delete,
+ * and by itself when it has been left untouched for a while.
  */
 package com.nornevex.profile.history
 
@@ -12,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,8 @@
 import com.nornevex.profile.R
 import com.nornevex.profile.databinding.FragmentStoryhistoryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.utils.ToastUtils
 
@@ -51,7 +57,23 @@
      */
     private val spanCount = 1
 
+    /**
+     * The running countdown that closes an untouched head panel, or null when none is running.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * True while the head panel slides back. clearAllText is still visible during that time, but
+     * the panel no longer counts as open.
+     */
+    private var isPanelClosing = false
+
     companion object {
+        /**
+         * How long the head panel stays open without a touch, in milliseconds.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 5000
+
         fun newInstance(): ShortPlayHistoryFragment {
             return ShortPlayHistoryFragment()
         }
@@ -105,22 +127,30 @@
         }
         // One tap handler plays two roles. If clearAllText is visible, the panel is open and the
         // tap deletes everything. Otherwise the tap opens the panel, but only when the adapter
-        // holds at least one item.
+        // holds at least one item. A tap that meets the panel while it slides shut does neither.
         headAnimLayout?.setOnClickListener {
+            if (isPanelClosing) {
+                return@setOnClickListener
+            }
             if (clearAllText?.visibility == View.VISIBLE) {
+                // The panel should not close by itself while the request is on its way.
+                stopAutoClose()
                 val vm = viewModel as HistoryViewModel
                 vm.doDeleteAll {
                     // The result is handled on the main dispatcher before any view is touched. On
-                    // success the list is emptied and the icon and panel are set as in
-                    // refreshContent's empty case.
+                    // success the list is emptied, the icon and panel are set as in
+                    // refreshContent's empty case, and the panel is closed.
                     lifecycleScope.launch(Dispatchers.Main) {
                         if (it) {
                             historyAdapter?.submitList(mutableListOf())
                             ToastUtils.showShort(R.string.str_delete_suc)
                             deleteButton?.setImageResource(R.drawable.ic_file_undelete)
                             headAnimLayout?.isEnabled = false
+                            hideHeadPanel()
                         } else {
                             ToastUtils.showShort(R.string.str_delete_fail)
+                            // The panel stays open for another try, but not without limit.
+                            startAutoClose()
                         }
                     }
                 }
@@ -148,10 +178,15 @@
     fun checkTouchView(v: View?, event: MotionEvent) {
         // A touch on the head panel itself is left to its own click listener, so the panel stays
         // open for the delete tap. The touch's point places it, since v is the focused view,
-        // which the panel never is in touch mode.
-        if (v?.id == R.id.clHeadAnim) return
+        // which the panel never is in touch mode. Such a touch also starts the countdown over, so
+        // the panel does not slide away under the finger.
         val panel = Rect()
-        if (headAnimLayout?.getGlobalVisibleRect(panel) == true && panel.contains(event.x.toInt(), event.y.toInt())) return
+        val isOnPanel = v?.id == R.id.clHeadAnim ||
+            (headAnimLayout?.getGlobalVisibleRect(panel) == true && panel.contains(event.x.toInt(), event.y.toInt()))
+        if (isOnPanel) {
+            startAutoClose()
+            return
+        }
         hideHeadPanel()
     }
 
@@ -173,15 +208,18 @@
         )
         translationX.duration = 150
         translationX.start()
+        startAutoClose()
     }
 
     /**
      * This is the reverse slide, from -width back to 0. The text is made invisible only when the
-     * animation ends, so it stays visible while the panel moves back.
+     * animation ends, so it stays visible while the panel moves back. Both a touch and the
+     * countdown can ask for it, so a request that comes during the slide is ignored.
      */
     private fun hideHeadPanel() {
+        stopAutoClose()
         try {
-            if (clearAllText?.visibility == View.INVISIBLE) {
+            if (clearAllText?.visibility == View.INVISIBLE || isPanelClosing) {
                 return
             }
             val translationX = ObjectAnimator.ofFloat(
@@ -192,11 +230,12 @@
             )
             translationX.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
-
+                    isPanelClosing = true
                 }
 
                 // Setting INVISIBLE here is what the visibility checks elsewhere read as "closed".
                 override fun onAnimationEnd(p0: Animator) {
+                    isPanelClosing = false
                     clearAllText?.visibility = View.INVISIBLE
                 }
 
@@ -212,6 +251,56 @@
             e.printStackTrace()
         }
         return
+    }
+
+    /**
+     * Starts the countdown to closing the head panel, or starts it over if it is running. Nothing
+     * is started when the panel is closed or closing, or when the fragment is not in the
+     * foreground. In the last case onResume starts the countdown later.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (!isResumed || isPanelClosing || clearAllText?.visibility != View.VISIBLE) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(autoCloseDelay())
+            hideHeadPanel()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Users can ask the system for more time to act on controls that disappear. Android 10 and
+     * later report that wish, and older versions always get the default.
+     */
+    private fun autoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_DELAY_MS.toLong()
+        }
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        val millis = manager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: AUTO_CLOSE_DELAY_MS
+        return millis.toLong()
+    }
+
+    /**
+     * A panel that was left open gets the full time again when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
     }
 
     override fun initData() {
